A role held by many people fills its row with every username, because the member line always joins the whole list. Long roles push the others off the screen, and nothing says how many members there are. Let a screen choose how many names a row shows at most. A role with more members than fit shows the first names, then an ellipsis and the total in parentheses, such as "A、B、C…(5)". Changing the choice refreshes rows already displayed. A screen that chooses nothing, or zero or less, must keep the full line it has today.

The member line is built inside the bind step. For a non-empty userlist, the loop walks every entry and appends its username to mU with "、" between names, and the result goes straight into mZbCy. Nothing in that loop stops early, so the length of the text depends only on how many people hold the role and how long their usernames are. A committee of three reads well, while a general role with forty holders becomes a block of names that takes far more room than its neighbours.

The need is therefore a bound on the number of names, chosen by the screen and not fixed for everyone. ZhibuinfoActivity constructs the adapter with just the Viewable and then hands it the list through newsItems. That has to keep compiling and keep showing full lines, so I leave the constructor alone and add a setter, setMaxMembers, over an int field that starts at zero. Zero or less means no limit, which spares callers a special value for "all".

I considered cutting the finished string at a number of characters, or leaving it to the TextView to ellipsize. Both can break in the middle of a name, and neither tells the reader how many people are missing. The loop already knows where one name ends and the next begins, so it is the right place to stop. It also has the list at hand, which gives the total for free.

For the ending I use an ellipsis followed by the total in parentheses. A worded ending such as "and 5 people" would need a new string resource for each language, and hard-coding it would tie the row to one. The symbols avoid that, and the separator "、" is already a literal in this code. I show the total and not the number left out, because the size of the role is the more useful fact and needs no arithmetic from the reader.

Take a role with users A, B, C, D and E. Today the row reads "A、B、C、D、E", and there is no way to ask for anything else. With a limit of 3, the loop joins A, B and C, meets D with three names already shown, and returns "A、B、C…(5)". With the limit left at zero, the check never fires and the result is "A、B、C、D、E" again. With a limit of 5 the loop ends before the check can succeed, so a role that exactly fits gets no ellipsis.

Blank usernames need a decision. A blank one at the start vanishes today, because mU is still blank when the next name arrives, while a later one probably leaves two separators side by side. I keep that joining as it is, since the request is about length and the default output must not move. However, only names that are not blank count towards the limit. For A, an empty name, C and D with a limit of 2, the row goes from "A、、C、D" to "A、、C…(4)", assuming checkStringBlank returns an empty string unchanged. Two real names are shown, and the total still counts the nameless member, who does hold the role.

Counting this way has another benefit. A shortened line can only appear once at least one real name has been joined, so a row never consists of an ellipsis and a number alone. If every username is blank, the loop runs to the end and gives what it gives now.

I move the joining into a private method, joinMembers, because an early return there is clearer than a break followed by a second test for whether anything was cut off. The null and empty check stays in the bind step, so joinMembers always receives a list with entries, and mU stays empty for a role without members. That still clears the recycled mZbCy. The comment beside it promises that A, B, C gives the full line, which a limit makes untrue, so it has to change, as does the class description.

The setter calls notifyDataSetChanged, just as addItems does after it touches the list. Without that, a screen that sets the limit after loading its data would keep the old text until each row happened to be bound again. Calling it before any data arrives is harmless, and the value holds for later lists because only the setter writes the field.

A test should pin down the text for a list one shorter than the limit, equal to it and one longer, since the boundary is the easiest thing to get wrong. It should also cover zero and a negative limit against today's full line, the blank username in the middle, and a role with no members while a limit is set. A last case should change the limit after rows are bound and check that they show the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows organisation roles in a RecyclerView, one row per role with its name and the members who
  * hold it. Each bind pads a two- or three-character role name with spaces from string resources so
- * names line up. It then joins the role's usernames into one line. Rows come from a single list:
+ * names line up. It then joins the role's usernames into one line, which setMaxMembers can shorten
+ * to the first few names and the member count. Rows come from a single list:
  * newsItems replaces it, addItems appends to it and remove drops one entry, and each of these
  * rebinds every row.
  */
@@ -37,6 +38,11 @@
      * to or shrunk.
      */
     private List<ZhibuxxModel.DataBean.ZzjgBean> mData = new ArrayList<>();
+
+    /**
+     * Largest number of member names shown in one row; zero or less shows all of them.
+     */
+    private int maxMembers = 0;
 
     public ZbinfozzjgAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -95,17 +101,10 @@
         }
         viewHolder.mT1.setText(StringUtil.checkStringBlank(resultK));
         String mU="";
-        // Member names are joined with "、" and have no leading separator, so A, B, C gives
-        // "A、B、C". With a null or empty list, mZbCy is cleared, so a recycled row shows no
-        // members of the role it showed before.
+        // joinMembers builds the line and applies the member limit. With a null or empty list,
+        // mZbCy is cleared, so a recycled row shows no members of the role it showed before.
         if(!(mData.get(position).getUserlist()==null || mData.get(position).getUserlist().size()<=0)){
-            for (ZhibuxxModel.DataBean.ZzjgBean.UserlistBean bean1:bean.getUserlist()) {
-                if(StringUtil.isBlank(mU)){
-                    mU=StringUtil.checkStringBlank(bean1.getUsername());
-                }else{
-                    mU=mU+"、"+StringUtil.checkStringBlank(bean1.getUsername());
-                }
-            }
+            mU=joinMembers(bean.getUserlist());
         }
         viewHolder.mZbCy.setText(mU);
 
@@ -115,6 +114,32 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Joins the usernames with "、" and no leading separator, so A, B, C gives "A、B、C". When
+     * maxMembers is reached and members remain, the line ends with an ellipsis and the size of the
+     * whole list: with a limit of 2, A, B, C gives "A、B…(3)".
+     */
+    private String joinMembers(List<ZhibuxxModel.DataBean.ZzjgBean.UserlistBean> userlist) {
+        String mU="";
+        int shown=0;
+        for (ZhibuxxModel.DataBean.ZzjgBean.UserlistBean bean1:userlist) {
+            if(maxMembers>0 && shown>=maxMembers){
+                return mU+"…("+userlist.size()+")";
+            }
+            String name=StringUtil.checkStringBlank(bean1.getUsername());
+            if(StringUtil.isBlank(mU)){
+                mU=name;
+            }else{
+                mU=mU+"、"+name;
+            }
+            // A blank username does not use up one of the allowed names.
+            if(!StringUtil.isBlank(name)){
+                shown++;
+            }
+        }
+        return mU;
     }
 
     /**
@@ -144,6 +169,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many member names each row shows and rebinds every row. Zero or less, the default,
+     * shows all names.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<ZhibuxxModel.DataBean.ZzjgBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
